The expression cursor can only be read once. Each element that is passed is lost for good, so code building the expression tree cannot look past the next operator and then return, or read a stretch again after choosing another grouping. Callers should be able to note where the cursor stands and later go back to that point, with everything after it readable again. A target that was never reached must be refused. Forward reading and the printed text must stay as they are; only the index quoted in the exception for reading past the end may differ.

The cursor is described as a position inside a sequence, but today it has no position to speak of. `m_index` is final and fixed at 0, and `removeCurrent` calls `m_elements.remove(m_index)`, so going forward means deleting the first element and letting the rest slide down. What remains in the list is only what has not been read yet. Nothing in the object remembers what was there before.

That is enough for a single pass, and a single pass is what the tree building in `createExpressionTree` does: it takes an expression, removes it, and then reads operators while `isValid` holds. It is not enough as soon as a caller wants to decide something from what lies further along. To see the element behind an operator it has to remove the operator, and there is no way to put it back, since elements only enter through `addExpression` and `addOperator`, which probably append at the end.

The cause is that consuming and deleting are the same operation. If I separate them, the feature almost falls out: keep every element in the list, let `m_index` be a real moving index, and have `removeCurrent` step it forward by one. Going back is then just assigning a smaller index. The reading side already goes through `m_index`: `getExpression` uses `m_elements.get(m_index)` and `isValid` compares `m_index < m_elements.size()`. Both are right for a moving index without touching their code.

The alternative that stays closest to the present lines is a second list that collects removed elements and pushes them back to the front on return. It would leave `m_index` at 0, but it needs two structures kept in step, and going back would insert at the front of an `ArrayList` repeatedly. Copying the whole cursor before a trial read is another route, but then the caller has to juggle two cursors and decide which one to continue with. One index is simpler than either, and it also spares the shift of the list on each step.

For the interface I want two small methods. `getPosition` returns the index, and `moveBackTo` accepts such a value. I deliberately restrict the second one to positions between 0 and the current one. Moving forward through it would skip elements nobody has read, which in a parser means silently dropping part of an expression. Anything negative or ahead of the cursor therefore gets an `IllegalArgumentException` naming the value and the allowed range. Moving to the current position is allowed and does nothing, which suits a caller that noted the position and then read nothing.

Take three elements that print as a, op and b. Under the present lines `toString` gives "a op b " with its trailing space, and after one `removeCurrent` it gives "op b ", with a gone. Under the new lines the same two calls give the same two texts, because the loop starts at `m_index`, which is 1 after the step. The difference shows afterwards: with position 0 noted at the start, `moveBackTo(0)` makes the text "a op b " again and `getExpression` returns a. Calling `moveBackTo(2)` while the cursor stands at 1 is refused, and the cursor stays at 1.

The end of the sequence needs care. Today `removeCurrent` on an empty list throws an `IndexOutOfBoundsException` from the list itself. A bare increment would instead run past the end quietly, and an element added later would then be missed. So `removeCurrent` first asks the list for the element at `m_index`, which throws the same exception type, and only increments if that succeeds. The message does change in its numbers: after three elements have been passed, the list complains about index 3 with size 3 rather than index 0 with size 0. I accept that, as I would not expect anyone to depend on those figures.

Keeping passed elements has one cost: they stay referenced for as long as the cursor does. The cursor is meant for compiling one expression, so it is probably short-lived and the list is small. I do not see a reason to add a way of discarding them.

Several comments would become wrong and have to follow. The field comment says the index is fixed at 0, the one in `isValid` talks about an empty list, and the one in `getExpression` speaks of the front element, which is no longer the same as the current one. The description of `removeCurrent` also has to say that the element is passed rather than deleted. I keep that method's name because the tree building calls it, and from a forward-only caller's point of view the element does still disappear.

A test should walk a short sequence forward and check `isValid` and the printed text at every step, so the single pass is pinned. It should then go back to a noted position and read the same objects in the same order, also after the cursor was exhausted. Further cases are a negative position, a position ahead of the cursor, the current position itself, and `removeCurrent` at the end, which must throw and leave `getPosition` unchanged.

@@ -12,6 +12,9 @@
  * Cursor representing the position of a parsing cursor inside a sequence of expressions and operators collected so far
  * During expression parsing there could be too many objects and they quickly escape control. In order to reduce the
  * code's complexity we wrap the functionality of managing the elements compiled so far, while parsing one expression.
+ * <p>
+ * The cursor is read forward with removeCurrent. To look ahead and return, take getPosition first and hand it to
+ * moveBackTo afterwards.
  */
 class EcsExpressionCursor {
 
@@ -21,10 +24,11 @@
 	private final List<Object>	m_elements;
 
 	/**
-	 * Fixed at 0, so the cursor always reads and removes the first element. removeCurrent moves it
-	 * forward by shifting the list.
+	 * Index of the current element, 0 at the start. removeCurrent moves it forward, moveBackTo moves
+	 * it back. Elements before it have been passed, but stay in the list so that they can be read
+	 * again. It equals the size of the list when no element is left.
 	 */
-	private final int		m_index;
+	private int				m_index;
 
 	/**
 	 * Constructor
@@ -49,11 +53,11 @@
 	}
 
 	/**
-	 * Indicates that this cursor contains elements.
+	 * Indicates that this cursor has a current element.
 	 */
 	public boolean isValid() {
-		// True while any element is left and false on an empty list. Check it before
-		// getExpression, getOperator or removeCurrent, which throw on an empty list.
+		// True while any element is left, false if none was added or all have been passed. Check it
+		// before getExpression, getOperator or removeCurrent, which throw if no element is left.
 		return m_index < m_elements.size();
 	}
 
@@ -61,7 +65,7 @@
 	 * Returns current expression.
 	 */
 	public IEcsExpression getExpression() {
-		// The caller must know what the front element is. An operator here throws
+		// The caller must know what the current element is. An operator here throws
 		// ClassCastException, as does an expression in getOperator.
 		return (IEcsExpression) m_elements.get(m_index);
 	}
@@ -74,10 +78,36 @@
 	}
 
 	/**
-	 * Removes current element from collection.
+	 * Passes the current element, so that the next one becomes current. The passed element is neither
+	 * returned nor printed any more, unless the cursor is moved back to it.
 	 */
 	public void removeCurrent() {
-		m_elements.remove(m_index);
+		// The access throws if no element is left, so the index never runs past the end.
+		m_elements.get(m_index);
+		m_index++;
+	}
+
+	/**
+	 * Returns the current position, which is the number of elements passed so far. It can be handed to
+	 * moveBackTo later on.
+	 */
+	public int getPosition() {
+		return m_index;
+	}
+
+	/**
+	 * Moves the cursor back to a position it has already reached. All elements from there on can be
+	 * read again, in the same order.
+	 *
+	 * @param position position returned by getPosition earlier
+	 * @throws IllegalArgumentException if the position is negative or ahead of the current one
+	 */
+	public void moveBackTo(final int position) {
+		// Moving forward is refused, since it would skip elements nobody has read.
+		if (position < 0 || position > m_index) {
+			throw new IllegalArgumentException("Position " + position + " is not between 0 and " + m_index);
+		}
+		m_index = position;
 	}
 
 	/**
@@ -86,7 +116,8 @@
 	public @Override
 	String toString() {
 		BiStringBuilder buffer = BiStringBuilderFactory.getNextAvailable(EcsExpressionCursor.class);
-		for (int i = 0; i < m_elements.size(); i++) {
+		// Elements already passed are left out.
+		for (int i = m_index; i < m_elements.size(); i++) {
 			// Elements are separated by a space, and a trailing space follows the last one.
 			buffer.append(m_elements.get(i).toString());
 			buffer.append(" ");
